Showing an interstitial can leave the caller waiting forever. If the ad is not loaded or no activity is passed, the show request returns silently. If the SDK throws while showing, the exception escapes. If the video fails before the ad appears, the failure is only logged. A caller waiting for the close callback to continue never gets it.

The opposite problem also exists. A second dismiss reports a second close, and calling show again after dismissal hands the spent ad back to the SDK.

Every show request should end with exactly one close callback, and a spent ad should never be shown again.

The presenter's show path is short. `showAd` returns early when `interstitialAd` or `activity` is null and tells nobody. Otherwise it builds a `KsVideoPlayConfig`, installs `interactionListener`, applies `soundMode` and calls `showInterstitialAd`. The only place the ad listener hears `onAdClosed` is `onPageDismiss`. `onAdClosed`, `onVideoPlayEnd` and `onVideoPlayError` in the interaction listener only log.

So whether the caller ever learns that the interstitial is over depends entirely on the SDK delivering a page dismiss. That is the weakness.

There are four ways this goes wrong.

First, a show request with nothing loaded, or with a null activity, is dropped silently. Second, an exception from `showInterstitialAd` escapes to whoever called `showAd`, and no close follows. Third, a video error before exposure is only logged, and since no page is probably on screen, no dismiss is likely to come. Fourth, nothing stops `onPageDismiss` from forwarding a close twice, or `showAd` from presenting an ad that was already shown and dismissed.

For an interstitial the caller typically blocks its flow until the close arrives. The first three leave it stuck; the fourth makes it continue twice.

I want the presenter to track where the current ad is in its show lifecycle. A single int `showState` with four constants covers it: idle, pending, exposed and finished.

- Pending means the ad was handed to the SDK but `onAdShow` has not arrived.
- Exposed means it is on screen.
- Finished means the attempt is over and its close has been reported.

One state field is easier to reason about than several booleans. It cannot reach combinations like "exposed but never requested".

The state is reset to idle whenever a new ad arrives in `onInterstitialAdLoad`, right after `setInterstitialAd`. I considered putting the reset inside `setInterstitialAd` itself. That method is public, though, and other code may rely on it being a plain setter, so the reset gets its own accessor.

All terminal paths go through one private method, `finishShowAttempt`. If the state is not yet finished, it sets it to finished and calls `adListener.onAdClosed()` when a listener is present; otherwise it does nothing. That gives exactly-once reporting for one attempt no matter how the SDK orders its callbacks.

`onPageDismiss` now calls this instead of forwarding directly, so a duplicate dismiss is swallowed. A dismiss that arrives while still idle still reports once, as it does today, because the guard only blocks a second report. The old `getDismissCheckListener` and `getDismissListener` accessors stay public and untouched, since code elsewhere may use them.

Inside `showAd` the order of checks matters. A request while the state is pending or exposed is ignored, because that earlier show will report its own close. Answering it with a close would tell the caller the ad is gone while it is still on screen.

A request that cannot be served at all gets an immediate `onAdClosed`. That covers a null ad, a null activity, or a finished state, meaning the ad was already used. This reply does not move the state, so a later call with a valid activity for a fresh ad still works.

When the request is accepted, the state becomes pending before the SDK is called. The call to `showInterstitialAd` is wrapped in a catch of `Exception`. The exception is logged through `DebugLog.error` with `positionId` and `String.valueOf(exception)`, and then the attempt is finished. Nothing new depends on any encoded message text.

I catch `Exception` rather than `Throwable`, because swallowing an `Error` like out-of-memory would hide real trouble. Callers will notice one change here: `showAd` no longer throws when the SDK throws; they get the close instead.

The inner interaction listener follows the file's convention of reaching presenter state only through public static accessors. I therefore add four of them in the same form, each with the same timing block: `resetShowState`, `markShowExposed`, `isShowPending` and `reportShowFinished`.

`onAdShow` calls `markShowExposed`, which only moves pending to exposed. A late `onAdShow` after an attempt has already finished therefore cannot reopen it. The show itself is still forwarded as before.

`onVideoPlayError` finishes the attempt only while it is still pending. Once the ad is exposed, a video error leaves the page on screen, and the normal dismiss will end it. If a dismiss does follow a pending-state error anyway, the guard in `finishShowAttempt` stops a second close.

Take a loaded ad with `showAd(null)`. Today nothing happens and the listener hears nothing. With the new lines the listener gets one `onAdClosed`, the state stays idle, and `showAd(activity)` afterwards still presents the ad.

Now take a normal run: `showAd(activity)`, then `onAdShow`, then `onPageDismiss` delivered twice. Today the listener sees `onAdShow` and two `onAdClosed` calls. With the new lines the state goes pending, exposed, finished, and the listener sees `onAdShow` and one `onAdClosed`. Another `showAd(activity)` after that gets an immediate single `onAdClosed` instead of re-presenting the spent ad.

One edge remains. If a new ad were loaded into the same presenter while an older one was still on screen, the reset would mix the two lifecycles. The factory creates a fresh presenter per load request, so this probably does not occur, but it still has to be checked against how the base class reuses presenters.

Callbacks and `showAd` probably all run on the main thread, so plain field access without synchronisation should be enough. That is an inference from how such SDKs deliver callbacks, not something these lines guarantee.

A test with a fake `KsInterstitialAd` and a counting listener should pin down five things:

- one close for each rejected request;
- no close for a request made during a running show;
- one close when the SDK throws from `showInterstitialAd`;
- one close for a pending video error followed by a dismiss;
- one close for a doubled dismiss.

It should also check that a fresh load allows another show.

@@ -31,6 +31,21 @@
     /** Listener for ad interaction events like clicks, show, etc. */
     private KsInterstitialAd.AdInteractionListener interactionListener;
 
+    /** No show has been requested for the current ad yet */
+    private static final int SHOW_IDLE = 0;
+
+    /** The current ad has been handed to the SDK but has not been exposed yet */
+    private static final int SHOW_PENDING = 1;
+
+    /** The current ad is on screen */
+    private static final int SHOW_EXPOSED = 2;
+
+    /** The show of the current ad has ended and its close has been reported */
+    private static final int SHOW_FINISHED = 3;
+
+    /** Show lifecycle of the current ad, reset whenever a new ad is loaded */
+    private int showState = SHOW_IDLE;
+
     /**
      * Constructor for InterstitialAdPresenter
      *
@@ -93,25 +108,47 @@
     /**
      * Implements logic to show the interstitial ad
      * Handles setting up interaction listeners, video sound settings, and calling SDK show method
+     * <p>
+     * Every accepted show request ends with exactly one close reported to the ad listener: when the
+     * ad page is dismissed, when the SDK throws while showing, or when video playback fails before
+     * the ad is exposed. A request that cannot be served (no ad loaded, no activity, or the ad was
+     * already shown) is answered with an immediate close. A request made while an earlier show of
+     * the same ad is still running is ignored, since that show reports its own close.
      *
      * @param activity The activity context required to show the ad
      */
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (interstitialAd == null || activity == null) {
+        if (showState == SHOW_PENDING || showState == SHOW_EXPOSED) {
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1716171617187L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
+        if (interstitialAd == null || activity == null || showState == SHOW_FINISHED) {
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1716171617187L) {
+                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        showState = SHOW_PENDING;
         KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().build();
         interstitialAd.setAdInteractionListener(interactionListener);
         if (soundMode != 0) {
             ksVideoPlayConfig.setVideoSoundEnable(soundMode == 1 ? false : true);
         }
-        interstitialAd.showInterstitialAd(activity, ksVideoPlayConfig);
+        try {
+            interstitialAd.showInterstitialAd(activity, ksVideoPlayConfig);
+        } catch (Exception exception) {
+            DebugLog.error(positionId, String.valueOf(exception));
+            finishShowAttempt();
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716171617187L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -405,6 +442,63 @@
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adInteractionListener;
+    }
+
+    public static void resetShowState(InterstitialAdPresenter interstitialAdPresenter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        interstitialAdPresenter.showState = SHOW_IDLE;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716171617187L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markShowExposed(InterstitialAdPresenter interstitialAdPresenter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (interstitialAdPresenter.showState == SHOW_PENDING) {
+            interstitialAdPresenter.showState = SHOW_EXPOSED;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716171617187L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean isShowPending(InterstitialAdPresenter interstitialAdPresenter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean pending = interstitialAdPresenter.showState == SHOW_PENDING;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716171617187L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pending;
+    }
+
+    public static void reportShowFinished(InterstitialAdPresenter interstitialAdPresenter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        interstitialAdPresenter.finishShowAttempt();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716171617187L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Ends the current show attempt and reports the close to the ad listener,
+     * unless the close of this attempt has already been reported
+     */
+    private void finishShowAttempt() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (showState != SHOW_FINISHED) {
+            showState = SHOW_FINISHED;
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716171617187L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -442,6 +536,7 @@
                 DebugLog.info(InterstitialAdPresenter.getLoadPositionId(InterstitialAdPresenter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + list);
                 if (list != null && list.size() != 0) {
                     InterstitialAdPresenter.setInterstitialAd(InterstitialAdPresenter.this, list.get(0));
+                    InterstitialAdPresenter.resetShowState(InterstitialAdPresenter.this);
                     InterstitialAdPresenter interstitialAdPresenter = InterstitialAdPresenter.this;
                     interstitialAdPresenter.applyExtras(InterstitialAdPresenter.getInterstitialAd(interstitialAdPresenter).getMediaExtraInfo());
                     InterstitialAdPresenter.setInteractionListener(InterstitialAdPresenter.this, new KsInterstitialAd.AdInteractionListener(){
@@ -478,12 +573,13 @@
 
                         /**
                          * Called when ad is shown
-                         * Triggers the show listener
+                         * Marks the current show as exposed and triggers the show listener
                          */
                         @Override
                         public void onAdShow() {
                             long currentTimeMillis = System.currentTimeMillis();
                             DebugLog.info(InterstitialAdPresenter.getShowPositionId(InterstitialAdPresenter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            InterstitialAdPresenter.markShowExposed(InterstitialAdPresenter.this);
                             if (InterstitialAdPresenter.getShowCheckListener(InterstitialAdPresenter.this) != null) {
                                 InterstitialAdPresenter.getShowListener(InterstitialAdPresenter.this).onAdShow();
                             }
@@ -495,15 +591,13 @@
 
                         /**
                          * Called when the ad page is dismissed
-                         * Reports the close to the ad listener
+                         * Ends the current show and reports the close to the ad listener once
                          */
                         @Override
                         public void onPageDismiss() {
                             long currentTimeMillis = System.currentTimeMillis();
                             DebugLog.info(InterstitialAdPresenter.getDismissPositionId(InterstitialAdPresenter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (InterstitialAdPresenter.getDismissCheckListener(InterstitialAdPresenter.this) != null) {
-                                InterstitialAdPresenter.getDismissListener(InterstitialAdPresenter.this).onAdClosed();
-                            }
+                            InterstitialAdPresenter.reportShowFinished(InterstitialAdPresenter.this);
                             long l = System.currentTimeMillis() - currentTimeMillis;
                             if (l > 1716171617186L) {
                                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -541,12 +635,16 @@
                         }
 
                         /**
-                         * Called when video playback encounters an error; only logs
+                         * Called when video playback encounters an error
+                         * Ends the show when the ad has not been exposed yet, so the caller is not left waiting for a close
                          */
                         @Override
                         public void onVideoPlayError(int n, int n2) {
                             long currentTimeMillis = System.currentTimeMillis();
                             DebugLog.info(InterstitialAdPresenter.getVideoErrorPositionId(InterstitialAdPresenter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + n + StringDecoder.decode(new byte[]{}, new byte[]{}) + n2);
+                            if (InterstitialAdPresenter.isShowPending(InterstitialAdPresenter.this)) {
+                                InterstitialAdPresenter.reportShowFinished(InterstitialAdPresenter.this);
+                            }
                             long l = System.currentTimeMillis() - currentTimeMillis;
                             if (l > 1716171617186L) {
                                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
